Copying a map's entry set into an array, or into a list built from that array, gives an unusable result: every slot refers to the same iterator object, so all elements show whichever pair the iteration reached last. Callers cannot sort, store or compare entries this way. Array copies of the entry set should hold one independent entry per pair, keeping its key and value whatever happens to the map later. Setting a value on such an entry should update that key's mapping, or fail with IllegalStateException if the key is gone. Ordinary iteration should stay as it is.

The entry set defines only `iterator` and `size`, and its own comment says that `AbstractSet` supplies the other methods by walking `EntryIterator`. That includes both `toArray` methods, which are inherited. The inherited versions call `next()` once per slot and store whatever comes back. That is right for a collection whose elements are separate objects, and it goes wrong here.

The reason is in the header comment: `EntryIterator` returns itself as the entry, so an entry reflects the iterator's current position. Inside a for loop that is a sensible way to avoid an allocation per pair. Once the references are collected, though, every slot of the array points at the one iterator, and when the copy finishes that iterator stands on the last pair.

Take a map whose pairs by position are a=1, b=2 and c=3. Calling `entrySet().toArray()` now returns an array of length 3, and printing its elements gives c=3 three times. No exception is thrown, because the iterator still has a current entry. The length is right and the contents are wrong, which makes it an easy mistake to miss.

The same fault reaches further than direct `toArray` calls. The `ArrayList` constructor and `ArrayList.addAll` both take their elements from the source collection's `toArray`, so the usual way of getting a sortable list of entries yields a list of identical references. Sorting that list by value then compares an object with itself every time. Giving the array copies real elements mends all of these at once.

One alternative is to make `next()` hand out a new entry each time. I reject it because it puts an allocation on every step of every loop, and the self-returning iterator is plainly a deliberate choice in this class. The trouble arises only when entries are kept, and the array copy is the point where a caller says that they will be. So I override the two `toArray` methods and leave the iterator's behaviour alone.

Each slot gets a `RetainedEntry`, an inner class that extends `AbstractMap.SimpleEntry`. The JDK class already holds a key and a value and follows the `Map.Entry` rules for equality, hashing and printing, so I have no need to write those again. Its equality works against any `Map.Entry`, so a kept entry can still be passed to the set's `contains` while the mapping is unchanged.

With the same three pairs, the new `toArray()` builds one `RetainedEntry` per index from 0 to 2, and printing the elements gives a=1, b=2, c=3. If b is then removed from the map, the second element still prints b=2. The array is a snapshot: it neither follows the iterator nor shifts when pairs move to other positions.

`setValue` needs a decision. A plain `SimpleEntry` would change only its own field, which would quietly break code that expects an entry from a map's entry set to write to the map. An immutable entry would refuse the call altogether. I choose to write through, since that is what `Map.Entry` describes for entries backed by a map, and it keeps the array elements useful for updates.

The write cannot use the index the entry was built from, because removals and insertions move pairs about. `RetainedEntry` therefore looks its key up again with `indexOfKey` at the time of the call. Suppose a is removed from the example map, so that b moves from position 1 to position 0. Calling `setValue(9)` on the kept b entry finds b at its new position and stores 9 there, where a remembered index of 1 would have overwritten c.

If the key is gone, the lookup gives a negative index and the call throws `IllegalStateException`. The `Map.Entry` documentation allows exactly that for an entry removed from its map, and the alternative of putting the key back would surprise anyone who has just deleted it. The check comes before either write, so a refused call leaves both the map and the entry untouched.

The return value has a small trap as well. The entry's own copy may be stale if the map was updated after the array was made. With b=2 in the array and b since put as 5, `setValue(9)` should report 5, the value it actually replaces. So I return what `setValueAt` gives back and refresh the entry's field separately, rather than returning the result of `super.setValue`.

For `toArray(T[])` I need the same sizing rule that `toArrayInternal` applies: use the given array if it is long enough, otherwise create one of the same component type and exactly the needed length. I move that choice into a small static helper, `arrayForSize`, and let both methods call it. `toArrayInternal` itself cannot serve the entries, because it copies single slots out of the interleaved storage and an entry combines two of them. The entry version sets the null after the last element itself when the array has room.

Some limits remain, and the comments should state them. A loop that adds each entry to a collection by hand still stores the iterator, and so does any copy that takes elements one at a time instead of going through `toArray`, such as the `HashSet` constructor. The comment on `EntryIterator` should point to the array copy for entries that must outlive a step. The comment on the entry set and the header also have to change, since both describe the current situation as the whole story.

A test should build a map of three pairs, copy the entry set with both `toArray` forms and through an `ArrayList`, and check that the elements are distinct and match the pairs. It should pass arrays that are too short, exact and too long, the last to pin the null terminator, and also cover an empty map. Then it should remove a pair and check that the copies stand, that `setValue` on a surviving entry reaches its own key and returns the replaced value, and that `setValue` on the removed one throws. A null key deserves a case too, because the lookup goes through `indexOfKey`, which probably accepts null but is worth confirming.

@@ -4,12 +4,14 @@
  * live through keyAt, valueAt, removeAt and the size field. A change made through any view shows
  * up in the map and in the other views. The shared helpers containsAllKeys, removeAllKeys,
  * retainAllKeys and toArrayInternal back the bulk operations of those views. EntryIterator returns
- * itself as the entry, so an entry always reflects the iterator's current position rather than a
- * fixed key/value pair.
+ * itself as the entry, so an entry seen while iterating always reflects the iterator's current
+ * position rather than a fixed key/value pair. Copying the entry set with toArray gives one
+ * RetainedEntry per pair instead, and those stay usable after the iteration is over.
  */
 package app.collection;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -128,15 +130,25 @@
         return origSize != size;
     }
 
+    /**
+     * Returns arr itself when it has room for length elements, otherwise a new array of the same
+     * component type and exactly length long. Nothing is copied from arr into the new array.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T[] arrayForSize(T[] arr, int length) {
+        if (arr.length < length) {
+            return (T[]) Array.newInstance(arr.getClass().getComponentType(), length);
+        }
+        return arr;
+    }
+
     // Copies keys (offset 0) or values (offset 1) from the interleaved storage into the array.
     @SuppressWarnings("unchecked")
     <T> T[] toArrayInternal(T[] arr, int offset) {
         // If arr is shorter than size, it is replaced by a new array of the same component type
         // and exactly size long; otherwise it is filled in place.
         int N = size;
-        if (arr.length < N) {
-            arr = (T[]) Array.newInstance(arr.getClass().getComponentType(), N);
-        }
+        arr = arrayForSize(arr, N);
         for (int i = 0; i < N; i++) {
             // Pair i sits at data[2i] and data[2i+1], so offset selects the key or the value, e.g.
             // i = 2 with offset 1 reads data[5].
@@ -263,8 +275,10 @@
     }
 
     /**
-     * Only iterator and size are defined here. AbstractSet supplies contains, remove and the other
-     * methods by walking EntryIterator, so those run in linear time.
+     * Only iterator, size and the toArray methods are defined here. AbstractSet supplies contains,
+     * remove and the other methods by walking EntryIterator, so those run in linear time. The
+     * inherited toArray methods would store that one iterator in every slot, so they are replaced
+     * by versions that create a separate RetainedEntry for each pair.
      */
     final class EntrySet extends AbstractSet<Map.Entry<K, V>> {
         @Override
@@ -273,12 +287,39 @@
         }
 
         @Override
+        public Object[] toArray() {
+            // Builds a fresh snapshot array of the pairs, so later map changes do not alter it.
+            int origSize = IndexedMap.this.size;
+            Object[] result = new Object[origSize];
+            for (int i = 0; i < origSize; i++) {
+                result[i] = new RetainedEntry(i);
+            }
+            return result;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> T[] toArray(T[] arr) {
+            int origSize = IndexedMap.this.size;
+            T[] result = IndexedMap.arrayForSize(arr, origSize);
+            for (int i = 0; i < origSize; i++) {
+                result[i] = (T) new RetainedEntry(i);
+            }
+            // One null marks the end when the given array is longer than needed.
+            if (result.length > origSize) {
+                result[origSize] = null;
+            }
+            return result;
+        }
+
+        @Override
         public int size() {
             return IndexedMap.this.size;
         }
     }
 
-    // Iterator that is itself the entry for the current position.
+    // Iterator that is itself the entry for the current position. Entries that must outlive a step
+    // of the iteration have to be taken from EntrySet.toArray instead.
     final class EntryIterator implements Iterator<Map.Entry<K, V>>, Map.Entry<K, V> {
         /**
          * end is the last index captured when the iterator is created and is lowered only by this
@@ -381,6 +422,34 @@
             // Goes through getKey and getValue, so it also throws IllegalStateException when no
             // entry is current.
             return getKey() + "=" + getValue();
+        }
+    }
+
+    /**
+     * Independent entry that keeps the key and value found at an index when it was created. Later
+     * changes to the map do not show up in it, but setValue writes through to the map.
+     */
+    final class RetainedEntry extends AbstractMap.SimpleEntry<K, V> {
+        private static final long serialVersionUID = 1L;
+
+        RetainedEntry(int index) {
+            super(IndexedMap.this.keyAt(index), IndexedMap.this.valueAt(index));
+        }
+
+        /**
+         * Returns the value replaced in the map, which differs from the one held here when the map
+         * was updated in the meantime.
+         */
+        @Override
+        public V setValue(V obj) {
+            // The pair may have moved since this entry was created, so its index is looked up anew.
+            int index = IndexedMap.this.indexOfKey(getKey());
+            if (index < 0) {
+                throw new IllegalStateException("The key of this entry is no longer in the map");
+            }
+            V previous = IndexedMap.this.setValueAt(index, obj);
+            super.setValue(obj);
+            return previous;
         }
     }
 
